The whitelist adapter can only show the list it was given when it was built. There is no way to replace the entries, add one, or remove one through it. A screen that edits the whitelist has to change the shared list behind the adapter's back, remember to refresh the rows, and enforce the entry cap and duplicate numbers itself.

The adapter should own these edits:
- Replacing the list.
- Adding an entry, refused when the cap is reached or the number is already listed.
- Removing an entry by row.

Each edit should refresh the rows, and the host should learn of additions and removals so it can save them.

Today the adapter stores the raw list it receives in the constructor, together with a cap in maxCount. From those two values it derives everything else:
- getCount shows one trailing row until the list is one short of the cap.
- getItemViewType marks that trailing row as type 1 while the list is below the cap.
- getView inflates the add row from its own layout.

Nothing in the class ever changes the list. The only way the rows can move is for some outside code to mutate the same list object and then call notifyDataSetChanged itself.

That gap matters because this adapter's whole job is a capped whitelist with an "add" affordance, and the cap is only enforced visually. The add row disappears once nameAndTels.size() reaches maxCount. But nothing stops a caller from pushing a sixth entry into a list with a cap of 5. getCount would then still return 5, so the extra entry would silently never be shown. Duplicate phone numbers are also possible, since the adapter never compares entries. Every screen that edits the list has to re-implement the same rules and remember the refresh.

I want the adapter to carry its own mutation methods:
- setNameAndTels replaces the list and refreshes.
- addNameAndTel appends one entry and reports with a boolean whether it was accepted.
- removeNameAndTel takes a row position and returns the removed entry, or null if the position is not a data row.
- A public isFull answers the same question getItemViewType asks implicitly, so a caller can grey out UI before trying.
- A small listener interface, registered through setOnWhiteListChangeListener, is told after each addition or removal and receives the current list, so the host can persist it.

I considered taking a defensive copy of the list in the constructor so the adapter owns its data outright. The constructor's contract today is that the list passed in is the one shown. Existing callers may rely on mutating that list and notifying, so copying would silently break them. Instead the mutators work on the same list object. Additions and removals are therefore visible to whoever passed the list in, which matches how the adapter already behaves. That does mean the list must be modifiable. Probably every caller passes an ordinary ArrayList, but that still has to be checked: an unmodifiable list would throw on add or remove.

The cap rule for adding must agree exactly with what getItemViewType shows. There the add row exists while nameAndTels.size() < maxCount, so isFull is size >= maxCount. addNameAndTel refuses when isFull is true, which means an add can never push the list past what getCount is able to display.

Take a cap of 5 and a list of 4 entries. Today getCount returns 5, and position 4 is the add row. Adding a new number brings the size to 5. Now getCount still returns 5, but all five positions are type 0, the add row is gone, and the call returns true. A second add then finds isFull true and returns false without touching the list. Today the same second append done by hand would leave 6 entries, with getCount still capped at 5 and the sixth invisible.

Duplicates are rejected by comparing the candidate's getCTel value against each listed entry's getCTel. I keep the comparison on Object with equals and handle nulls explicitly. That avoids assuming more about NameAndTel than the file already shows: bindHolder passes getCTel straight into setText, and that is all I rely on. A null candidate entry is also refused outright rather than stored. Storing it would make bindHolder throw on the cast's result later.

removeNameAndTel has to respect the mixed row types. With a cap of 5 and 4 entries, position 4 is the add row and not an entry. So the method only acts when the position is within 0 and nameAndTels.size() - 1, and otherwise returns null without notifying. With 5 entries, removing position 4 leaves 4 entries. getCount stays 5, and position 4 becomes the add row again, because getItemViewType now sees size 4 below the cap. The row that reappears is exactly the one the cap hid.

Null lists need a deliberate choice for the new entry points. getCount calls nameAndTels.size() before its null check, so a null list already fails there. I do not want setNameAndTels to be a new way of reaching that state. The setter therefore stores an empty ArrayList when given null, which needs an ArrayList import. addNameAndTel also creates the list if it somehow is still null, so an add onto a null list works rather than throwing. The constructor path I leave as it is.

The setter only calls notifyDataSetChanged and does not call the listener. Replacement comes from the host, which already knows the new contents, so echoing it back would just invite save loops. Additions and removals go through one private helper that refreshes the rows first and then informs the listener. The listener is optional and may be null, which is checked. The listener interface sits next to the holder class as a nested public type, so hosts can implement it without any new file.

Nothing existing changes behaviour:
- getCount, getItemViewType, getItem and getView keep their lines.
- The constructor signature stays.
- No layouts or ids are touched.

The header comment gains a sentence describing the new edit operations, since it otherwise presents the adapter as read-only.

A test should pin down the following, all with a cap of 5:
- With 4 entries, an add of a new number succeeds and removes the add row.
- A further add returns false and leaves size 5.
- Adding a number already listed returns false, at any size.
- removeNameAndTel on the add-row position returns null and leaves the list unchanged.
- Removing a real row from a full list brings back exactly one add row at the end.
- The listener fires once per successful add or remove and never for refused ones or for setNameAndTels.
- setNameAndTels(null) leaves getCount at 1.

@@ -2,6 +2,9 @@
  * Feeds a list view with name-and-phone entries from a raw list, capped at a maximum row count.
  * While the list has room, one extra trailing row of a second view type is shown from its own
  * layout. Data rows are bound through a reusable holder; the add row is not.
+ * Entries can be replaced, added (refused when the cap is reached or the number is already listed)
+ * and removed through the adapter, which refreshes its rows and tells a registered listener about
+ * every addition and removal.
  */
 package com.rensara.sshome.adapter;
 
@@ -15,6 +18,7 @@
 import com.rensara.sshome.R;
 import com.rensara.sshome.model.NameAndTel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,51 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries shown. A null list is treated as empty so the rows can still be counted.
+     * The listener is not told, since the caller already knows the new entries.
+     */
+    public void setNameAndTels(List nameAndTels) {
+        this.nameAndTels = nameAndTels != null ? nameAndTels : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the shown list. It is refused when the cap is reached or its phone number
+     * is already listed; on success the rows refresh and the listener is told.
+     */
+    public boolean addNameAndTel(NameAndTel nameAndTel) {
+        if (nameAndTel == null || isFull() || containsTel(nameAndTel.getCTel()))
+            return false;
+        if (nameAndTels == null)
+            nameAndTels = new ArrayList();
+        nameAndTels.add(nameAndTel);
+        notifyWhiteListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at a data row position and returns it. The add row and positions past the
+     * list are ignored and yield null.
+     */
+    public NameAndTel removeNameAndTel(int position) {
+        if (nameAndTels == null || position < 0 || position >= nameAndTels.size())
+            return null;
+        NameAndTel removed = (NameAndTel) nameAndTels.remove(position);
+        notifyWhiteListChanged();
+        return removed;
+    }
+
+    public void setOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyWhiteListChanged() {
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onWhiteListChanged(nameAndTels);
+    }
+
     private void bindHolder(WhiteListViewHolder holder, int position) {
         // Binding happens only when the list has entries, and position must then be below the list
         // size.
@@ -41,6 +90,17 @@
             holder.telView.setText(data.getCTel());
             holder.nameView.setText(data.getCName());
         }
+    }
+
+    private boolean containsTel(Object tel) {
+        if (nameAndTels == null)
+            return false;
+        for (Object item : nameAndTels) {
+            Object listed = ((NameAndTel) item).getCTel();
+            if (tel == null ? listed == null : tel.equals(listed))
+                return true;
+        }
+        return false;
     }
 
     public class WhiteListViewHolder {
@@ -52,12 +112,27 @@
         public TextView nameView;
     }
 
+    /**
+     * Told whenever an entry is added or removed through the adapter, so the host can save the list.
+     */
+    public interface OnWhiteListChangeListener {
+        void onWhiteListChanged(List nameAndTels);
+    }
+
     @Override
     public int getCount() {
         // Shows the trailing row until the list is one short of the cap. With a cap of 5: 2
         // entries give 3 rows, 4 entries give 5 (4 data rows plus the add row), and 5 or more
         // entries give 5 data rows with no add row.
         return nameAndTels.size() >= maxCount - 1 ? maxCount : (nameAndTels != null ? nameAndTels.size() + 1 : 1);
+    }
+
+    /**
+     * True once the list holds maxCount entries; from then on no add row is shown and
+     * addNameAndTel refuses further entries.
+     */
+    public boolean isFull() {
+        return nameAndTels != null && nameAndTels.size() >= maxCount;
     }
 
     @Override
@@ -109,4 +184,5 @@
     private Context context;
     private int maxCount;
     private LayoutInflater inflater;
+    private OnWhiteListChangeListener listener;
 }
